On a saved search's overflow menu, a single tap on the delete choice asks for the deletion at once. It sits directly above the rename choice, so a slip of the finger can cost the user a search they meant to keep. Deleting should take a second, deliberate choice in the same popup, with a way to back out. Tapping twice quickly on delete must not count as agreement. Backing out should change nothing, and the menu should start afresh next time. Deletion tracking should count confirmed deletions only. Renaming stays a single tap.

Today the popup has two rows, delete at position 0 and rename at position 1, and the click handler treats them alike. Position 0 posts `DELETE_SEARCH` with the row's `savedSearch`, position 1 posts `SAVED_SEARCH_OVERFLOW_EDIT_SEARCH`, and both then go through the same tracking call and close the popup. Nothing stands between a stray tap on the upper row and the delete event. The two targets touch each other, so a user aiming for rename can easily land on delete.

I want the second step to live inside this listener. The handler of `DELETE_SEARCH` could ask instead, but it is elsewhere and may serve other screens. Whether it already asks anything of its own still has to be checked before this ships, because two questions in a row would be worse than one. From the code here, the event reads as a request to go ahead.

An alert dialog is the obvious alternative, but it needs a context that can own a window. The popup is built on the application context and gets its place on screen from its anchor view, so it has no such need. The row view's context is probably an activity, yet I would rather not make a delete depend on that. Swapping the two rows of the popup that is already open keeps the user in the same spot and adds no second window.

The labels can come from what exists. The confirming row reuses `R.string.delete_search`, and the way out uses the platform's own `android.R.string.cancel`, which is already translated. A full question with its own wording would be friendlier, but it needs new text resources, and a cancel row above a repeated delete row is clear enough for a two-row menu.

The order of the confirming rows matters. If delete stayed at position 0, a double tap would choose it and then confirm it. With cancel at position 0 and delete at position 1, the second tap of a double tap lands on cancel and closes the popup. Take position 0 followed by position 0: at present the first tap alone posts `DELETE_SEARCH` and tracks `true`, whereas afterwards the first only swaps the rows and the second dismisses, with no event and no tracking. Position 0 followed by position 1 posts `DELETE_SEARCH` once and tracks `true` once. A single tap at position 1 on the fresh menu still posts the rename event and tracks `false`.

The adapter needs some care. It is built straight from a `String` array, and an `ArrayAdapter` made that way is backed by a fixed-size list, so `clear()` would throw. I therefore give it an `ArrayList` copy of the titles. Clearing and refilling would also notify twice by default, which could make the open popup lay itself out around an empty list. Turning off `setNotifyOnChange` for the swap and calling `notifyDataSetChanged()` once at the end avoids that. That call switches automatic notification back on, so the helper has to turn it off every time.

The listener now carries state between taps, and a user can leave the confirming rows by touching outside the popup. Resetting to the ordinary menu in `onClick`, just before `show()`, covers every way of closing with one line. Doing it on dismissal instead risks the old rows flickering back while the popup fades. The garage sync check in `onClick` keeps its place and its message. It still runs only when the menu is opened, so a sync that begins while the confirming rows are up does not block the choice, just as it does not block one today.

Tracking has to move with the event. A first tap on delete is no longer a deletion, so counting it would overstate the figure, and a cancelled one should leave no trace. The call with `true` therefore sits beside the delete event, and the shared call after the switch, which only rename can now reach, passes `false`. `SavedSearchListenerFactory` builds this listener with the application, event bus, view and saved search, and that constructor signature does not change.

A test should pin down the sequences rather than the labels alone: delete then cancel posts nothing, delete then delete posts exactly one event carrying the same `SavedSearch`, and rename posts its event on the first tap. It should also abandon the confirming rows, tap the overflow button again, and check that position 1 means rename once more.

@@ -1,7 +1,8 @@
 /*
- * Overflow menu on one saved-search row offering delete and rename. Each choice posts a system
- * event carrying the row's SavedSearch, records a link-tracking event and closes the popup. The
- * menu will not open while the garage is syncing.
+ * Overflow menu on one saved-search row offering delete and rename. Rename, and delete once it
+ * has been confirmed in the same popup, posts a system event carrying the row's SavedSearch,
+ * records a link-tracking event and closes the popup. The menu will not open while the garage is
+ * syncing.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches.listeners;
 
@@ -10,6 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
 import uk.co.zalbezo.androidconsumersearch.R;
@@ -25,16 +29,26 @@
     public ListPopupWindow popupWindow;
     public ConsumerSearchApplication application;
 
+    private final String[] menuTitles;
+    private final String[] confirmTitles;
+    private final ArrayAdapter<String> adapter;
+    // True while the popup shows the confirm rows instead of the menu rows.
+    private boolean confirmingDelete;
+
     public SavedSearchCellOverflowListener(ConsumerSearchApplication application, final  EventBus eventBus, View v, final SavedSearch savedSearch) {
         this.application = application;
 
         // Title order sets the popup positions: 0 is delete and 1 is edit name, matching the
         // switch below.
-        final String[] titles = new String[]{application.getResources().getString(R.string.delete_search), application.getResources().getString(R.string.edit_search_name)};
+        menuTitles = new String[]{application.getResources().getString(R.string.delete_search), application.getResources().getString(R.string.edit_search_name)};
+        // Cancel takes the place of delete, so a double tap on delete backs out instead of
+        // confirming.
+        confirmTitles = new String[]{application.getResources().getString(android.R.string.cancel), application.getResources().getString(R.string.delete_search)};
         // The popup uses the application context while the adapter inflates with the row view's
         // context.
         popupWindow = new ListPopupWindow(application);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.sort_option_spinner_item, titles);
+        // The rows are swapped later, so the adapter needs a list that can be cleared.
+        adapter = new ArrayAdapter<>(v.getContext(), R.layout.sort_option_spinner_item, new ArrayList<String>(Arrays.asList(menuTitles)));
         popupWindow.setAnchorView(v);
         popupWindow.setAdapter(adapter);
         popupWindow.setWidth(AndroidUtils.convertDpToPixels(application.getResources(), 200));
@@ -45,18 +59,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The actual deletion or rename is done by whatever handles these events; this
+                // listener only passes along the search object.
+                if (confirmingDelete) {
+                    if (position == 1) {
+                        eventBus.activateSystemEvent(SystemEvent.DELETE_SEARCH, EventBus.createEventParam(EventKey.SAVED_SEARCH, savedSearch));
+                        LinkTracker.trackSavedSearchOverflowClick(eventBus, true);
+                    }
+                    popupWindow.dismiss();
+                    return;
+                }
+
                 switch (position) {
                     case 0:
-                        // The actual deletion or rename is done by whatever handles these events;
-                        // this listener only passes along the search object.
-                        eventBus.activateSystemEvent(SystemEvent.DELETE_SEARCH, EventBus.createEventParam(EventKey.SAVED_SEARCH, savedSearch));
-                        break;
+                        // Keep the popup open and ask first.
+                        setConfirmingDelete(true);
+                        return;
                     case 1:
                         eventBus.activateSystemEvent(SystemEvent.SAVED_SEARCH_OVERFLOW_EDIT_SEARCH, EventBus.createEventParam(EventKey.SAVED_SEARCH, savedSearch));
                         break;
                 }
-                // Tracking runs for both choices; the flag is true only for delete.
-                LinkTracker.trackSavedSearchOverflowClick(eventBus, position == 0);
+                // Only rename gets here; a delete is tracked above, once it is confirmed.
+                LinkTracker.trackSavedSearchOverflowClick(eventBus, false);
                 popupWindow.dismiss();
             }
         });
@@ -68,7 +92,18 @@
         if (application.isGarageSyncing()) {
             Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT).show();
         } else {
+            // The popup may have been closed while it was asking to confirm a delete.
+            setConfirmingDelete(false);
             popupWindow.show();
         }
     }
+
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        // Notify once for the whole swap, so an open popup is never laid out with no rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(confirming ? confirmTitles : menuTitles);
+        adapter.notifyDataSetChanged();
+    }
 }
